In the user list, the message dialogs (the "cannot edit user" notice, the loading error and the unlock prompt) are shown and then forgotten. Only the progress dialog is tracked and closed when the screen stops. The others can pile up on top of each other and can outlive the screen. The unlock prompt cannot be cancelled, so its Unlock button stays reachable after the list has gone away, and pressing it then works against a fragment that is no longer on screen. Only one such dialog should be open at a time, and leaving the screen should close it.

The fragment reacts to four presenter events by opening a dialog. onUnauthorizedAccess, OnErrorLoading and OnUnlockUser each build a Dialog with DialogFactory.createDialog and call show() on it directly. Nothing keeps a reference to these dialogs. The progress dialog is handled differently. showProgress stores it in progressDialog and first dismisses any earlier one, and onStop calls hideProgress so it never outlives the started state. Message dialogs get none of this care.

This matters most for the unlock prompt. OnUnlockUser calls dialog.setCancelable(false) after showing it, so only its two buttons can close it. The Unlock button's listener dismisses the prompt, calls showProgress, which calls requireContext() to build the progress dialog, and then calls presenter.openEditor(). Suppose the screen stops while the prompt is open, for example because another event navigates away with requireFlowActivity().navigateTo or the app goes to the background. The prompt stays on screen, but onStop has already unregistered the presenter. Pressing Unlock then asks the presenter to act while it is not registered. If the fragment has probably been detached by the navigation, requireContext() throws an IllegalStateException. The comment on onStop already states the reason: events that would close a dialog are not received after unregistering. The same reason applies to the prompt, but the code only acts on it for the progress dialog.

Stacking is the second symptom. Take two LockedUserEvents, one for a user named "Ana" and one for "Ben", arriving before the first prompt is answered. Today two non-cancelable prompts lie on top of each other, and the one for Ana hides behind the one for Ben. Both Unlock buttons lead to presenter.openEditor(), so the user can trigger the editor twice. A repeated NoUsersEvent likewise stacks error dialogs that all have to be closed one by one. With the fix, the second prompt replaces the first, so only the prompt naming Ben is on screen and openEditor can be triggered at most once from the prompts.

The fix mirrors the existing progress handling, because that pattern already does what is needed. A field holds the current message dialog. A show helper dismisses any earlier dialog and then stores and shows the new one. A hide helper dismisses the stored dialog and clears the field. onStop calls the hide helper right after hideProgress. The three event handlers replace their direct show() call with the helper. Unlike hideProgress, the new hide clears the reference. A message dialog can also be closed by its own buttons, so holding on to it serves no purpose, although a second dismiss would be harmless either way.

I considered guarding the Unlock listener instead, checking isAdded() before calling showProgress and openEditor. That handles only the crash. The prompt would still hang over whatever screen comes next, still look clickable and do nothing, and the stacking would remain. Another option is to make the prompt cancelable again. That would change the behaviour the comment in OnUnlockUser deliberately describes and still would not close the prompt on navigation. Closing the dialog when the screen stops removes the hazard at its source and matches how the fragment already treats its progress dialog.

One ordering detail in OnUnlockUser needs care. setCancelable(false) is applied after show, and that has to stay as it is. The helper calls show() internally, so I keep the setCancelable call after the helper call. I update the comment there to note that onStop can now close the prompt as well as its two buttons. The listeners still call dialog.dismiss() on the captured local. That dialog is the same object the field holds, so after Unlock or Cancel the field points at an already dismissed dialog. A later hide then dismisses it again, which is harmless.

The unlock flow itself keeps its behaviour. Pressing Unlock dismisses the prompt, shows the unlock progress and calls presenter.openEditor(). OnResetPinFragmentEvent still navigates to UserPinFragment, removes the sticky event and hides the progress. Because EditUserEvent is sticky, an unlock that was requested just before the screen stopped still reaches the fragment once it is registered again. Closing the prompt on stop loses nothing that was already requested.

Other things stay as they are. The texts, titles and button labels are unchanged, and the "got it" button in onUnauthorizedAccess still gets only its text set. OnReceiveList, OnLoading and the navigation handlers are not touched. I do not make a freshly loaded list close an open error dialog, because that is a separate question about what the user should see, not a lifecycle bug. The new field and helpers are public, like the existing progressDialog, showProgress and hideProgress. Other classes only construct this fragment and inject into it, so nothing they rely on changes. The class header comment mentions that showProgress keeps one progress dialog. I extend it to say that message dialogs are also kept one at a time and closed in onStop, so it stays accurate.

For the onStop comment, I add a sentence that explains why the message dialog is closed too. The unlock prompt's button would otherwise reach an unregistered presenter and need a context after the screen has gone.

A test should pin down four things. After a LockedUserEvent and then onStop, the prompt is no longer showing. After two LockedUserEvents, only the second prompt is showing and the first has been dismissed. After a NoUsersEvent followed by a ManagerActionEvent, only the unauthorized notice remains. Pressing Unlock still dismisses the prompt, shows a progress dialog and calls openEditor exactly once. A final check should confirm that onStop with no message dialog ever shown does not fail, since the field is then null and the hide helper must skip it.

@@ -4,7 +4,9 @@
  * loaded user detail opens EditUserFragment. A locked user prompts for unlocking, and confirming
  * shows progress and calls presenter.openEditor. A sticky EditUserEvent then opens UserPinFragment
  * and is removed from the bus. The presenter is created in onCreateView, registered in onStart and
- * unregistered in onStop. showProgress keeps at most one progress dialog in the field.
+ * unregistered in onStop. showProgress keeps at most one progress dialog in the field. Message
+ * dialogs and the unlock prompt are likewise kept one at a time and are closed in onStop together
+ * with the progress dialog.
  */
 package com.mirelor.mpos2.management;
 
@@ -63,6 +65,12 @@
      * a second dismiss is harmless.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Holds the message or prompt dialog currently shown (unauthorized access, loading error or
+     * unlock prompt). Only one is kept on screen, and onStop dismisses it so no prompt outlives
+     * the started fragment.
+     */
+    public Dialog messageDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnauthorizedAccess(UserListPresenter.ManagerActionEvent event){
@@ -70,7 +78,7 @@
         Dialog dialog = DialogFactory.createDialog(requireContext(), R.string.cannot_edit_user_header, R.string.cannot_edit_user_text);
         Button gotit = dialog.findViewById(R.id.base_secondary_button);
         gotit.setText(R.string.got_it);
-        dialog.show();
+        showMessageDialog(dialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,7 +90,7 @@
     public void OnErrorLoading(UserListPresenter.NoUsersEvent event){
         hideProgress();
         Dialog error = DialogFactory.createDialog(requireContext(),R.string.network_error_header, R.string.error_loading_users);
-        error.show();
+        showMessageDialog(error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,8 +137,9 @@
         cancel.setVisibility(View.VISIBLE);
         cancel.setText(R.string.popup_cancel);
         cancel.setOnClickListener(v->dialog.dismiss());
-        dialog.show();
-        // Set after show, so only the two buttons can close the prompt.
+        // Replaces any earlier prompt, so two locked users never leave two prompts stacked.
+        showMessageDialog(dialog);
+        // Set after show, so only the two buttons (or onStop) can close the prompt.
         dialog.setCancelable(false);
     }
 
@@ -155,6 +164,20 @@
     public final void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    public final void showMessageDialog(Dialog dialog) {
+        // Any earlier message or prompt is dismissed first so dialogs do not stack up.
+        hideMessageDialog();
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    public final void hideMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
@@ -212,6 +235,9 @@
         // Closes any progress dialog, because events that would hide it are no longer received
         // after unregistering.
         hideProgress();
+        // Closes any message or unlock prompt too: its Unlock button would otherwise call an
+        // unregistered presenter and need a context after the fragment has left the screen.
+        hideMessageDialog();
     }
 
 
